XmlResourceReader keeps only the tag name and text of each child element. Anything a document states in attributes, on the root element or on its children, is lost during parsing, and callers have no way to get it short of parsing the file a second time.

Please make the attributes of the root and of each item available to callers after a load. Asking for a missing attribute, an unknown item, or anything before a successful load should give an empty string, as the text lookup does. Existing item text, order and equality must stay as they are.

When parseItems meets a start tag, it builds the item with `Item(parser.name, "")`, and the text is filled in later. Nothing at that point asks the parser for attributes, and Item has only key and value to hold data. In loadItems the parser sits on the root start tag just before parseItems is called, and the root's attributes are not read there either. Once the parser moves on, that information is gone for good.

Take a document `<info build="42"><lib rev="7">1.2</lib></info>` with the root tag `info`. Today it yields one item with key "lib" and value "1.2". The values 42 and 7 appear nowhere, neither in the list nor in the map behind getItemText. With the new lines the item is still "lib" with "1.2", getItemAttribute("lib", "rev") returns "7", and getRootAttribute("build") returns "42".

The item attributes belong on Item itself, because callers who walk the list from getItems then have them at hand, and the existing itemsByKey map is enough for a lookup by tag name. A separate map from tag name to attributes would be a second structure to keep in step with the first. It would also lose data for repeated tags, where the list keeps every item but the map keeps only the last one.

I considered making attributes a third constructor parameter of Item. Since Item is a data class, that would bring attributes into equals and hashCode, so two items with the same key and value could stop being equal just because the document has an extra attribute. I declare it in the class body instead, with an empty map as the default. The two-argument constructor keeps working, and toString still appends only key and value. The price is that copy() does not carry attributes over, which the comment on the property should say. The setter is internal, because parseItems sits in the enclosing class and could not reach a private setter of Item.

The moment of reading matters. If an item is already open when a start tag arrives, parseItems skips the nested subtree before it creates the new item, and the parser is then on an end tag. XmlPullParser reports an attribute count of -1 there, so reading next to the Item constructor would silently give nothing in that case. I therefore read the attributes first thing in the START_TAG branch, while the parser is still on the tag that owns them, and hand them to the item afterwards.

That nested case deserves a concrete look. For `<lib rev="7"><part rev="9"/></lib>` inside the root, the present code replaces the open "lib" item with one named "part", because `item` is assigned anew from parser.name. I leave that alone, since the task is about attributes and not about nesting. With the new lines the surviving "part" item carries rev "9", so the attributes always belong to the tag whose name the item has, and a lookup of "lib" gives an empty string, just as its text does today.

The root needs its own storage, since it is not an item and must not show up in the list. I read its attributes in loadItems before parseItems advances the parser, and I assign them in the same synchronized block that swaps items and refills itemsByKey. If parsing throws, the block is never reached and the previous root attributes stay together with the previous items. parseItems keeps its signature and return type, so anything that calls it directly is unaffected.

Both lookups return an empty string when nothing is found, which matches the fallback in getItemText. This means that an attribute written as `rev=""` and a missing one look the same through the lookups. A caller who needs to tell them apart can check the item's attributes map, which holds only the names that are present. For the root there is no such map to inspect, and I accept that for now. Neither lookup triggers a load, again as with getItemText. WbVerConsoleFragment already calls getItems() on its reader and getItemText for values, so the same pattern serves attributes.

For the reading itself one small helper covers both the root and the children. It returns the shared empty map when the count is zero or negative, so documents without attributes cost no extra map per item. Otherwise it fills a LinkedHashMap, which keeps the order in which the parser reports the attributes.

A test can use a small subclass whose openStream returns an in-memory document. It should pin down the 42 and 7 example, the empty string for an unknown item, an unknown attribute and a reader that has not loaded yet, and the nested "part" case with rev "9". For a repeated tag, the lookup should give the later item's attribute while the list keeps both. One more check should assert that a parsed item with attributes still equals `Item("lib", "1.2")`, because that is the behaviour most easily broken later by moving the property into the constructor.

@@ -33,6 +33,12 @@
      */
     private val itemsByKey = HashMap<String , Item>(16)
 
+    /**
+     * Attributes of the root element by name. Like items, the map is replaced as a whole by
+     * loadItems and never changed in place.
+     */
+    private var rootAttributes: Map<String, String> = emptyMap()
+
     abstract fun openStream(): InputStream
     abstract fun getRootTag(): String
 
@@ -67,11 +73,14 @@
                 while (parser.next() != XmlPullParser.START_TAG) {}
                 // The loop above skipped prolog events, so the parser now sits on the root start
                 // tag that parseItems requires.
+                // The root's attributes must be read before parseItems moves past that tag.
+                val newRootAttributes = readAttributes(parser)
                 val newItems =  parseItems(parser)
-                // The list and map are swapped under one lock so that they always match each
-                // other.
+                // The list, the map and the root attributes are swapped under one lock so that
+                // they always match each other.
                 synchronized(this) {
                     items = newItems
+                    rootAttributes = newRootAttributes
                     itemsByKey.clear()
                     for (item in newItems) {
                         itemsByKey[item.key] = item
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Each direct child becomes an Item holding its tag name and the last text seen inside it.
+     * Each direct child becomes an Item holding its tag name, its attributes and the last text
+     * seen inside it.
      */
     fun parseItems(parser: XmlPullParser): List<Item> {
         parser.require(XmlPullParser.START_TAG, null, getRootTag())
@@ -92,6 +102,9 @@
         while (parser.next() != XmlPullParser.END_TAG || parser.name != getRootTag()) {
             when (parser.getEventType()) {
                 XmlPullParser.START_TAG -> {
+                    // Read first: skipping a nested subtree below leaves the parser on an end
+                    // tag, where the attributes are no longer available.
+                    val attributes = readAttributes(parser)
                     if (item != null) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             throw IllegalStateException()
@@ -110,7 +123,7 @@
                             }
                         }
                     }
-                    item = Item(parser.name, "")
+                    item = Item(parser.name, "").also { it.attributes = attributes }
                 }
 
                 XmlPullParser.END_TAG -> {
@@ -137,7 +150,45 @@
         return itemsByKey[key]?.value ?: ""
     }
 
+    /**
+     * Returns the named attribute of the item that getItemText would use for the key. Returns ""
+     * for unknown keys or attributes, and also until a load succeeds.
+     */
+    fun getItemAttribute(key: String, name: String): String {
+        return itemsByKey[key]?.attributes?.get(name) ?: ""
+    }
+
+    /**
+     * Returns the named attribute of the root element, or "" if it is absent or no load has
+     * succeeded yet.
+     */
+    fun getRootAttribute(name: String): String {
+        return rootAttributes[name] ?: ""
+    }
+
+    /**
+     * Collects the attributes of the start tag the parser is on, in the parser's order.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount
+        if (count <= 0) {
+            return emptyMap()
+        }
+        val attributes = LinkedHashMap<String, String>()
+        for (index in 0 until count) {
+            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index) ?: ""
+        }
+        return attributes
+    }
+
     data class Item(var key: String, var value: String){
+        /**
+         * Attributes of the item's tag by name. Kept out of the constructor so that equality
+         * still depends on key and value only; copy() therefore does not carry them over.
+         */
+        var attributes: Map<String, String> = emptyMap()
+            internal set
+
         override fun toString(): String {
             return LogFormatter.appendAndBuild(byteArrayOf(), 52, StringBuilder().append(DecodeUtil.decode(byteArrayOf(), 143)).append(key).append(StringDecoder.decode(byteArrayOf(), 89)).append(value))
         }
